A toast that is still waiting to appear cannot be withdrawn. When the download queue is active on a Fire TV device, showing a toast is put off by two seconds. If the screen that asked for it closes or moves on in that time, the message still pops up later, out of place, even if the caller cancels the toast it was given. Callers should be able to dismiss a particular toast, or whichever one is current, whether it is already visible or still waiting. Other toasts and the existing show behaviour should stay as they are.

When the download queue is active and the device type is `DeviceType.FIRE_TV`, the present code does not call `toast.show()` at once. It hands a lambda to `mainHandler.postDelayed` with a delay of `2000L`, and nothing keeps a reference to that lambda. In every other case where the toast is shown at all, it is shown immediately. Callers get the `Toast` back, and some of them store it in a field, presumably so that they can cancel it later. Another reads `currentToast` directly.

The gap is in those two seconds. `Toast.cancel()` acts on a toast that has already been handed to the system, but here `show()` has not run yet. The cancel therefore has nothing to stop, and the queued lambda still calls `toast.show()` when its time comes. The caller did everything it could with the object it holds, and the message appears anyway. Only this object can close the gap, because `mainHandler` is private.

Take "Saved" requested at uptime 10000 ms with the queue active on such a device. The show is due at 12000. If the caller cancels the toast at 10500, the present lines still show "Saved" at 12000. With the new lines the caller passes the toast to `dismissToast` at 10500, the waiting callback is taken off the queue, and nothing appears at 12000. If the dismissal comes at 12500 instead, no callback is left to remove, and `toast.cancel()` takes the visible message down.

The simplest way to withdraw a waiting show would be to clear everything queued on `mainHandler`. That goes too far, because two different toasts can be waiting at the same time, and dismissing the first should not silence the second. A single field holding the pending `Runnable` has the opposite flaw: the second request overwrites the first, which then can no longer be withdrawn. Tagging each callback with its own toast avoids both problems. If "A" and "B" are both waiting, dismissing "A" leaves "B" to appear on time. If the same toast has been queued twice, both callbacks carry the same token and go together.

`Handler` has a `postDelayed` overload that takes a token, but it only exists from API 28, and the `Build.VERSION_CODES.O` check elsewhere suggests that older versions are probably supported. `postAtTime` with a token has always been available, so I use that. It expects an absolute time on the uptime clock, which is why `SystemClock` has to be imported. `postDelayed` computes its due time from the same clock, so `SystemClock.uptimeMillis() + 2000L` keeps the present timing. The callback also still runs on the main looper.

Dismissal has to leave the stored state sensible as well. `currentToast` and `lastMessage` describe the same toast, so when the dismissed toast is the current one I clear both. A later message then gets a new toast rather than one that was just cancelled. The comparison is by identity, because dismissing an older toast must not make the object forget a newer one. `lastMessage` probably has no effect while `currentToast` is null, but leaving stale text beside a null toast would be misleading.

I also want a variant without an argument, `dismissCurrentToast`, for code that never kept the returned object. It does nothing when `currentToast` is null. `currentToast` stays a public field, since existing code reads it, and its new comment warns that cancelling it directly does not withdraw a waiting show. One limit belongs in the documentation: a timer started by `startCountdownToast` is not stopped, so it may well bring its message back. Stopping it would need support from the timer class, which I would have to check separately.

A test on a paused main looper should pin down three things. A toast dismissed before the two seconds are up never shows, a second waiting toast still shows on time, and an undismissed toast appears after exactly the same delay as today. It should also check that `currentToast` becomes null only when the dismissed toast is the current one, and that dismissing with no current toast is harmless.

@@ -4,6 +4,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
@@ -21,6 +22,11 @@
  */
 object ToastHelper {
 
+    /**
+     * The toast last shown or waiting to be shown; null before the first one and after it was
+     * dismissed here. Calling cancel() on it directly does not withdraw a show that is still
+     * waiting, use [dismissCurrentToast] for that.
+     */
     @JvmField
     var currentToast: Toast? = null
     private var lastMessage = ""
@@ -108,9 +114,10 @@
             if (AppManager.getModels().downloadQueue.isActive() &&
                     AppManager.getDeviceType() == DeviceType.FIRE_TV){
                 // The delayed show runs on the main looper whatever thread called this.
-                mainHandler.postDelayed({
+                // The toast itself is the token, so dismissToast can withdraw just this show.
+                mainHandler.postAtTime({
                     toast.show()
-                }, 2000L)
+                }, toast, SystemClock.uptimeMillis() + 2000L)
             }else{
                 toast.show()
             }
@@ -144,6 +151,36 @@
         return toast
     }
 
+    /**
+     * Takes [toast] off the screen, or keeps it from appearing if its delayed show is still
+     * waiting. Other toasts are left alone. If [toast] is the current one, the next message gets
+     * a new toast instead of reusing it.
+     *
+     * A countdown started by [startCountdownToast] is not stopped by this.
+     *
+     * @param toast a toast returned by one of the show functions.
+     */
+    @JvmStatic
+    fun dismissToast(toast: Toast) {
+        // Cancelling alone would not stop a show that has not run yet.
+        mainHandler.removeCallbacksAndMessages(toast)
+        toast.cancel()
+
+        if (currentToast === toast) {
+            // Both describe the same toast, so they are cleared together.
+            currentToast = null
+            lastMessage = ""
+        }
+    }
+
+    /**
+     * Dismisses the current toast as [dismissToast] does; does nothing when there is none.
+     */
+    @JvmStatic
+    fun dismissCurrentToast() {
+        currentToast?.let { dismissToast(it) }
+    }
+
     @JvmStatic
     fun showShortToast(context: Context, message: String): Toast {
         return showToastWithDefaults(context, message)
